When the product details window opens, only three of the five tally checkboxes show the running total passed in from the scanner. "低标高结" and "价格版本错误" show their counts only after their first click. All five should show their totals from the start.

onCreate reads five running totals from the intent: LOWSTOCKS, NODISPLAY, DOESNOTMATCH, LOWELEVATION and VERSIONERROR. initView then writes the starting label text with the count for mLowStocksBt, mNoDisplayBt and mDoesNotMatchBt. It skips mLowElevationJunBt and mVersionErrorBt, and a comment there admits it. Those two boxes keep whatever text the layout gives them until the click listener rebuilds their label. So the user sees three counted labels and two uncounted ones side by side. The tallies the scanner passed in for those two problems stay hidden until the user toggles a box, which is the action those labels are meant to inform.

The cause is simply the missing label writes in initView. The listener already builds the exact strings for those boxes, "低标高结( n )" and "价格版本错误( n )". So the fix is to write the same strings in initView from LowElevation and VersionError, next to the other three. I considered pulling all five labels into a shared refresh routine. That would touch every listener branch for no gain, because each branch only ever changes its own counter. Keeping the label format identical between initView and the listener is what matters, so a box never changes wording when it is first clicked.

Take an example where the intent carries LOWELEVATION=2 and VERSIONERROR=0. Today the window opens with the layout's own text on both boxes. A first click on the low-elevation box turns it into "低标高结( 3 )". With the change, the window opens showing "低标高结( 2 )" and "价格版本错误( 0 )". A click moves the first to "低标高结( 3 )" and a second click back to "低标高结( 2 )". When the extras are absent, the totals default to 0 and the labels show "( 0 )", as the other three already do. The send_ flags and the broadcast payload do not change at all, since only label text is involved.

Two comments become false and need mending. One is the comment in initView saying the remaining labels are not set there. The other is the listener comment saying the low-elevation box shows its count only after being clicked. A Robolectric test should build the activity with all five extras set and assert each checkbox's text before any click.

@@ -180,11 +180,13 @@
         mLowElevationJunBt.setOnClickListener(ScanStatisticsListener);
         mVersionErrorBt.setOnClickListener(ScanStatisticsListener);
         
-        // The two remaining labels are not set here; they take their counted text only after their
-        // first click.
+        // Every label shows its running total from the intent as soon as the window opens, in the
+        // same form the click listener uses when it rebuilds the text.
         mLowStocksBt.setText("库存不足( "+LowStocks+" )");
         mNoDisplayBt.setText("无陈列( "+NoDisplay+" )");
         mDoesNotMatchBt.setText("价签不符( "+DoesNotMatch+" )");
+        mLowElevationJunBt.setText("低标高结( "+LowElevation+" )");
+        mVersionErrorBt.setText("价格版本错误( "+VersionError+" )");
         
         mSendMmessageBt.setOnClickListener(new View.OnClickListener() {
 			
@@ -383,8 +385,8 @@
 					LowElevation=LowElevation-1;
 					send_Elevation=0;
 				}
-				// The label text is built here with the current total, which is why this box shows
-				// its count only after being clicked.
+				// The label text is rebuilt here with the current total, in the same form initView
+				// uses for the starting label.
 				mLowElevationJunBt.setText("低标高结( "+LowElevation+" )");
 
 			}else if(v==mVersionErrorBt){
